When the note dialog is bound to a model that has no notes repository, it opens with an empty text area that looks perfectly normal. The user can type a whole message to the tax administration, confirm the dialog, and the text is silently dropped because there is nowhere to store it. The dialog should make this plain: in that situation the text area must not accept input, and a red German notice between it and the navigation panel should say that messages are not saved. With a repository present, the dialog must look and behave as it does today.

The dialog has one job, to load a note, let the user edit it and write it back. Both ends of that job depend on the notes repository. In `afterBinding` the note is read only inside `if (getNotesRepository() != null)`, and in `prepareCommit` the call to `setNote` sits behind the same kind of check. When the repository is missing, each method simply does nothing, and nothing in either of them tells the user.

The two silent skips are harmless one at a time but bad together. Skipping the load leaves the text area as it was, which for a freshly opened dialog is an empty field. An empty field is also what a user expects when no message has been written yet, so the broken case and the ordinary first use look the same. Skipping the write then throws away whatever was typed.

Take a model without the repository and a user who types "Bitte um Fristverlaengerung" and confirms. Under the present lines `prepareCommit` finds `getNotesRepository()` null, never reaches `setNote`, and the sentence is gone without a word. Under the new lines `afterBinding` ends with `updateNoteAvailability`, where `missing` is true and the notice is still hidden. The two values differ, so the notice becomes visible and the text area is disabled, and the sentence can never be typed in the first place.

Now take a model that does have the repository. The note is loaded by the same `getNote` call as before, then `missing` is false and the notice's `isVisible()` is false as well. They are equal, so the method returns at once and neither component is touched. `prepareCommit` keeps its condition and its `setNote` call, so the text is written back to the same place as today.

I considered reporting the problem at commit time instead, with a message when `prepareCommit` has nowhere to write. That is too late, since the user has already spent the effort and can only copy the text elsewhere. Throwing an exception from `afterBinding` would be worse, because a caller that today opens the dialog on such a model would suddenly fail. Telling the user as soon as the dialog is bound costs nothing and keeps every caller working.

A notice alone would not be enough either, because people overlook labels and would still type. Disabling the text area alone leaves them with a grey field and no explanation. I want both, and I want them to change together, which is why one small method sets the two states and nothing else does. I choose `setEnabled` over making the field merely read-only because in a freshly opened dialog there is no text to select or copy, and the disabled look supports the notice.

The early return in that method is deliberate. I could write `setEnabled(!missing)` every time, but that would force the text area to enabled on each binding, even if something else had disabled it for its own reasons. The wizard base class or a subclass may probably do that. By comparing with the notice's visibility I only re-enable the area when this dialog was the one that disabled it. If the dialog is later bound to a model with a repository, `missing` is false while the notice is showing, so the notice disappears and the area becomes usable again.

For the test I ask `getNotesRepository()` instead of reading the field directly. The load and the commit already go through that getter, so all three decisions rest on the same answer. If a subclass supplies its own repository by overriding it, the notice follows that, and the dialog cannot claim that messages are lost while it is in fact saving them.

In the layout the notice gets a row of its own between the scroll pane and the navigation panel, so the navigation panel moves from `gridy` 1 to 2. `GridBagLayout` leaves invisible components out of its calculation, insets included, so with the notice hidden the middle row has no height and the dialog keeps its present proportions. The constraints follow those of the navigation panel, with horizontal fill and 16 pixels at the sides, so the two line up. The label starts hidden, which also keeps it from flashing up before any model is bound.

When the notice does appear, the dialog has most likely been sized already, and I do not resize it. The extra row then takes its height from the text area, whose cell is the one meant to absorb space. Packing again could override a size that a caller or the user has chosen, which is a poor trade for one line of text. The wording is German because the rest of the dialog speaks German to its users, and I keep it free of umlauts so that it does not depend on the source encoding.

One thing I leave alone is the text already in the area when a dialog is bound a second time, first to a model with a repository and then to one without. The old text remains in the field, as it does today, but it is now greyed out under the notice and cannot be edited. Whether any part of the program rebinds a dialog this way still has to be checked; I suspect that most create a new one each time.

A test should bind the dialog to a model without the repository and check that the notice is visible and the text area disabled. A second one should bind to a model with the repository and check that the notice stays hidden, the area stays enabled, the note is loaded and an edited text comes back through `setNote`. A third should go from the first model to the second and see the area enabled again. It is also worth disabling the text area beforehand and binding a model that has the repository, since that pins down that the dialog leaves a foreign disabled state in place.

@@ -4,7 +4,9 @@
  * `initialize` assembles them through `getMainContentPanel`. After the dialog is bound to a model,
  * `afterBinding` takes the model field named by the main note key as the notes repository and
  * loads the base note into the text area. `prepareCommit` writes the text back to the same note,
- * so the repository must be found in `afterBinding` before anything can be saved.
+ * so the repository must be found in `afterBinding` before anything can be saved. If the model
+ * offers no repository, the text area is disabled and a notice below it says that messages are
+ * not saved.
  */
 package com.calbetra.steuersznp2010.dialogs;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +34,11 @@
     private IFWizardNavigationPanel navigationPanel = null;
     private IFTextArea textArea = null;
     private JScrollPane scrollPane = null;
+    /**
+     * Visible only while the bound model offers no notes repository; its visibility also records
+     * that this dialog has disabled the text area.
+     */
+    private JLabel noticeLabel = null;
     /**
      * Name of the model field that `afterBinding` uses as the notes repository.
      */
@@ -93,10 +101,17 @@
             c1.insets = new Insets(12, 12, 0, 12);
             GridBagConstraints c2 = new GridBagConstraints();
             c2.gridx = 0;
-            c2.gridy = 1;
+            c2.gridy = 2;
             c2.fill = GridBagConstraints.HORIZONTAL;
             c2.insets = new Insets(12, 16, 16, 16);
+            // The row between text area and navigation collapses while the notice is hidden.
+            GridBagConstraints c3 = new GridBagConstraints();
+            c3.gridx = 0;
+            c3.gridy = 1;
+            c3.fill = GridBagConstraints.HORIZONTAL;
+            c3.insets = new Insets(12, 16, 0, 16);
             contentPane.add(getScrollPane(), c1);
+            contentPane.add(getNoticeLabel(), c3);
             contentPane.add(getNavigationPanel(), c2);
         }
         return contentPane;
@@ -120,6 +135,23 @@
         positionNear(getOwnerFrame());
     }
 
+    /**
+     * This method initializes noticeLabel. The label starts out hidden and is only shown by
+     * `updateNoteAvailability`.
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getNoticeLabel() {
+        if (noticeLabel == null) {
+            noticeLabel = new JLabel();
+            noticeLabel.setName("NoticeLabel");
+            noticeLabel.setText("Keine Notizablage vorhanden: Mitteilungen werden nicht gespeichert.");
+            noticeLabel.setForeground(Color.red);
+            noticeLabel.setVisible(false);
+        }
+        return noticeLabel;
+    }
+
     private IFTextArea getTextArea() {
         if (textArea == null) {
             textArea = new IFTextArea();
@@ -165,10 +197,28 @@
             // and -1, -1; prepareCommit writes back to that same address.
             getTextArea().setValue(this.getNotesRepository().getNote(getBaseNoteKey(), null, -1, -1));
         }
+        updateNoteAvailability();
+    }
+
+    /**
+     * Shows the notice and disables the text area if there is no notes repository, and reverts
+     * both once a repository is available again.
+     */
+    private void updateNoteAvailability() {
+        boolean missing = getNotesRepository() == null;
+        if (missing == getNoticeLabel().isVisible()) {
+            // Already in the right state. Returning here also keeps the text area disabled if
+            // something other than this method has disabled it.
+            return;
+        }
+        getNoticeLabel().setVisible(missing);
+        getTextArea().setEnabled(!missing);
     }
 
     @Override
     protected void prepareCommit() {
+        // Without a repository the text area has been disabled in `afterBinding`, so skipping the
+        // write does not discard anything the user has typed.
         if (this.getNotesRepository() != null) {
             this.getNotesRepository().setNote(getBaseNoteKey(), null, -1, -1, getTextArea().getValue());
         }
